When the variable and value-source choice in UpdateVariableHandler goes wrong, nothing shows what happened. Pickers are skipped, results are dropped as null, and sv or the chosen variable is replaced, all silently. A result of the wrong type fails with a cast error that does not say which mode received it.

We want each outcome to leave a low-level diagnostic line with the mode and the relevant counts and values, and a wrongly typed result to leave a warning before it fails as it does today. Text typed by the user must not appear in the logs. Dialogs, stored values and exceptions stay the same.

UpdateVariableHandler is one class doing several jobs, selected by the integer mode it is built with. Its run method resets the activity, opens a variable picker or opens a value source picker, and its accept method takes whatever a popup hands back. Almost every one of these jobs has two or three possible outcomes, and none of them says which one was taken. Someone who sees the creation dialog where a picker was expected has to work backwards from the screen.

The quiet outcomes are the hardest to diagnose. In mode 0, when activity.mode is already 0, run simply returns. In modes 3 and 4, a null result falls through to a bare return. In mode 1, a globalVars list of size 0 or 1 skips the picker completely, and in the value source branch a list with at most one entry goes straight to showValueDialog. Each of these is intended, yet from outside a bare return looks the same as a tap that was never delivered.

There is also an ambiguity around zero. Picking 0 in mode 3 opens the value dialog and leaves sv alone, while typed text stores 0 in sv and the text in v. So an sv of 0 found later does not reveal how it got there, or what it was before. A record of the old and new value at the moment of the change answers that directly, which is why I want the trace taken before the assignment and not after it.

The third gap is the set of casts in accept. Mode 3 casts to Integer, mode 4 to VariableAo, and every other mode to String. If a dialog is wired to the wrong mode, the ClassCastException names the classes but not the mode, and the mode is the one fact that identifies the bad wiring. Because the String case is the default branch, a handler built with 0, 1 or 2 and used by mistake as a result consumer ends up there too.

I use java.util.logging, since it is part of the standard library and needs nothing new in the build. The ordinary outcomes go out at FINE, because they describe normal use and should not fill a log nobody asked for. A result of the wrong type goes out at WARNING, because it is always a programming mistake. Whether the application already configures levels for this logging system still has to be checked; if it does not, FINE lines probably stay hidden until someone turns them on.

The obvious alternative is a single line at the top of run and another at the top of accept. That would be shorter, but it would only repeat the mode and the argument, and the reader would still have to replay the conditions to learn the outcome. Putting the trace in each branch costs more lines and records the decision itself, along with the number that drove it, such as the list size or vt.

To keep those branches readable, a small private trace method adds the method name and the mode and formats the rest. It checks the level first, so the message is not formatted while FINE is off. The arguments themselves are still evaluated, including a short description of a variable in a few places. These calls happen once per tap or per dialog result, so I accept that cost in exchange for plain call sites.

Tracing must not introduce a failure of its own. In mode 1 the present code only passes activity.variableAo to the popup, and in mode 4 it only overwrites it, so neither place proves the field is non-null. The describe method therefore returns "none" for a null variable. Where I read activity.variableAo directly, the surrounding code dereferences the same object anyway: the vt test comes first in run, and sv is assigned right after the trace in mode 3 and in the text case. A null there fails with the same kind of exception as today.

Typed text needs more care. It is whatever the user enters as a variable's value, so I do not want it copied into a log. The text case records only its length, and describe leaves v out and lists just i, vt and sv. The text case also has no null check: a null result there sets sv to 0 and v to null. I keep that exactly as it is, but the trace prints the length as null, so this path can be told apart from an empty string, whose length is 0.

Take a variable with sv 0 and a pick of 2 in mode 3. Under the present lines sv becomes 2, the items refresh and nothing else is recorded. Under the new lines the same happens, and with FINE on the log carries "accept mode=3: sv changes from 0 to 2". If the popup returns null, sv stays 0 in both versions, and the new lines add "accept mode=3: no source was picked, sv is kept".

Now take typed text. The activity builds a handler with mode 5, which probably serves the value dialog. With sv at 2 and "abc" entered, both versions leave sv at 0 and v at "abc", and the new lines record "accept mode=5: sv changes from 2 to 0 with text length 3". If an Integer reaches that handler instead, the cast still throws ClassCastException as it does now, but a warning comes first saying that accept mode=5 expects java.lang.String but received java.lang.Integer.

Little else has to move. The constructor, the public fields and the signatures of run and accept stay as they are, so the activity's handlers for modes 0, 1, 2 and 5 are built as before. One comment does need mending: it says nothing happens when activity.mode is already 0, and from now on a trace is written there. The activity itself is still left alone in that case.

A test should attach a handler to the logger at FINE and check one line per outcome, including the two null results and the reset that does nothing. It should pin down that "abc" never appears in any record, that a mistyped result yields one warning and still throws, and that a null current variable does not break the mode 4 trace. Running the same inputs with the level at INFO should give the same state changes and no trace lines.

@@ -15,8 +15,13 @@
 import com.selvatia.core.bean.ao.VariableAo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateVariableHandler implements ActionCallback, ResultConsumer {
+
+    // Outcomes of run and accept are traced at FINE. A result of the wrong type is a WARNING.
+    private static final Logger LOG = Logger.getLogger(UpdateVariableHandler.class.getName());
 
     public final int mode;
     public final UpdateVariableActivity activity;
@@ -26,6 +31,31 @@
         this.activity = activity;
     }
 
+    // Writes one line that names the method and the mode. The message is formatted only while
+    // FINE is enabled.
+    private void trace(String method, String format, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(method + " mode=" + this.mode + ": " + String.format(format, args));
+    }
+
+    // Names the mode that received a result of the wrong type. The cast that follows still fails.
+    private void warnIfUnexpected(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.warning("accept mode=" + this.mode + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
+    // Leaves v out, because it can hold text that the user typed.
+    private static String describe(VariableAo variable) {
+        if (variable == null) {
+            return "none";
+        }
+        return "[i=" + variable.i + " vt=" + variable.vt + " sv=" + variable.sv + "]";
+    }
+
     @Override
     public void run() {
         final int mode = this.mode;
@@ -33,21 +63,28 @@
         switch (mode) {
             case 0:
                 // This acts only when activity.mode is not 0: it sets it to 0, clears the error
-                // and redraws. If it is already 0, nothing happens.
+                // and redraws. If it is already 0, the activity is left alone and only a trace is
+                // written.
                 if (activity.mode != 0) {
+                    trace("run", "activity.mode is reset from %s to 0", activity.mode);
                     activity.mode = 0;
                     activity.errorView.clearError();
                     activity.refreshItems();
                     return;
                 }
+                trace("run", "activity.mode is already 0, nothing is redrawn");
                 return;
             case 1:
                 // With one global variable or none, the picker is skipped and the ResourceIds
                 // dialog opens with VariableCreator, which replaces variableAo.
                 if (activity.globalVars.size() <= 1) {
+                    trace("run", "%s global variable(s), the creation dialog opens directly",
+                            activity.globalVars.size());
                     new ResourceIds(activity, new VariableCreator(activity)).show();
                     return;
                 } else {
+                    trace("run", "%s global variables are offered, the current one is %s",
+                            activity.globalVars.size(), describe(activity.variableAo));
                     // The popup preselects the current variableAo among globalVars, and the choice
                     // returns to mode 4.
                     new PopupDialog(activity, activity.variableAo, activity.globalVars, new ConfigDescFormatter(11), new UpdateVariableHandler(activity, 4)).show();
@@ -60,9 +97,13 @@
                 // With at most one choice there is nothing to pick, so the value dialog opens
                 // directly.
                 if (list.size() <= 1) {
+                    trace("run", "vt=%s leaves %s choice(s), the value dialog opens directly",
+                            activity.variableAo.vt, list.size());
                     activity.showValueDialog();
                     return;
                 } else {
+                    trace("run", "vt=%s offers %s choices with sv=%s preselected",
+                            activity.variableAo.vt, list.size(), activity.variableAo.sv);
                     // The current sv is preselected, and the choice returns to mode 3.
                     PopupDialog dialog = new PopupDialog(activity, Integer.valueOf(activity.variableAo.sv), list, new ConfigDescFormatter(10), new UpdateVariableHandler(activity, 3));
                     dialog.show();
@@ -77,6 +118,7 @@
         final UpdateVariableActivity activity = this.activity;
         switch (mode) {
             case 3:
+                warnIfUnexpected(obj, Integer.class);
                 Integer num = (Integer) obj;
                 int i = UpdateVariableActivity.DEFAULT_VALUE;
                 // A null result leaves everything unchanged.
@@ -84,36 +126,48 @@
                     // Picking 0 keeps sv as it is and opens the value dialog. Any other number,
                     // for example 2, becomes sv and is redrawn.
                     if (num.intValue() == 0) {
+                        trace("accept", "source 0 was picked, the value dialog opens");
                         activity.showValueDialog();
                         return;
                     } else {
+                        trace("accept", "sv changes from %s to %s", activity.variableAo.sv, num);
                         activity.variableAo.sv = num;
                         activity.refreshItems();
                         return;
                     }
                 }
+                trace("accept", "no source was picked, sv is kept");
                 return;
             case 4:
+                warnIfUnexpected(obj, VariableAo.class);
                 VariableAo variableAo = (VariableAo) obj;
                 i = UpdateVariableActivity.DEFAULT_VALUE;
                 if (variableAo != null) {
                     // A variable whose i is 0 is never stored, and the creation dialog opens
                     // instead.
                     if (variableAo.i == 0) {
+                        trace("accept", "a variable with i=0 was picked, the creation dialog opens");
                         new ResourceIds(activity, new VariableCreator(activity)).show();
                         return;
                     } else {
+                        trace("accept", "the variable changes from %s to %s",
+                                describe(activity.variableAo), describe(variableAo));
                         activity.variableAo = variableAo;
                         activity.refreshItems();
                         return;
                     }
                 }
+                trace("accept", "no variable was picked, the current one is kept");
                 return;
             default:
                 // Typed text sets sv to 0 and v to the text, so entering "abc" gives sv 0 and v
                 // "abc". The 0 is the same number that opens the value dialog in mode 3.
+                warnIfUnexpected(obj, String.class);
                 String str = (String) obj;
                 VariableAo current = activity.variableAo;
+                // Only the length is traced, never the text itself.
+                trace("accept", "sv changes from %s to 0 with text length %s",
+                        current.sv, str == null ? "null" : String.valueOf(str.length()));
                 current.sv = 0;
                 current.v = str;
                 activity.refreshItems();
